An OLM folder can only answer for itself and its direct children. `hasMessages` and `getMessageCount` ignore everything nested below, `getSubFolders` stops at one level, and `getSubFolder` cannot find a folder deeper down. A folder that only groups others therefore looks empty, and every caller must write its own tree walk.

Let callers ask for the whole subtree in each of these four queries, as an opt-in. A full listing should put each folder before its own subfolders, and a deep name lookup should return the match closest to the starting folder. Existing calls must behave as they do today.

The folder object already holds a tree: `subFolders` is a list of further `OlmFolder` objects, each with a list of its own. None of the public queries makes use of that. `hasMessages` returns `this.messageCount > 0`, `getMessageCount` returns the bare field, `getSubFolders` converts the direct list, and the comment on `getSubFolder` says it is a linear search over direct children only.

That is a reasonable default, but it leaves a gap for the most ordinary question about an archive: is there anything in this branch, and how much? A folder that merely groups others has a count of zero, so `hasMessages` says false even if its children are full. Nothing in the answer hints that the children should be asked too.

The converter applications show the practical side. They test `getSubFolders().size()` and hand the list to a walk of their own, and the preview dialog decides on `hasMessages()` alone. I don't want to change what either receives, but the walk belongs with the class that owns the list.

Take a folder with a count of 0, one child with 3 messages, and below that child a grandchild named "2015" with 4. Today `hasMessages()` is false, `getMessageCount()` is 0, `getSubFolders()` holds one entry, and `getSubFolder("2015", false)` is null. With the subtree requested, the same four questions give true, 7, a list of two folders with the child first, and the grandchild itself. Without the request, the answers remain those of today.

The shape I choose is one overload per existing query with an extra boolean. `getSubFolder` already takes `ignoreCase` as a boolean, so a flag fits the style, and passing false simply gives the result of the shorter form. Changing the existing methods to cover the subtree is out of the question: `getMessageCount` would then no longer agree with the range check in `enumerateMessages`, which the field comment says reads the same counter.

That last point deserves a sentence in the documentation as well. A caller who obtains 7 from the subtree total could be tempted to page through `enumerateMessages` up to index 6 on the top folder. The check there works on the folder's own count, so the comment on the new total says plainly that it is not a bound for `startIndex`.

I also consider keeping a running total that `addMessageCount` pushes up to the parent. The folder has no parent reference among these fields, and children can be attached through `getSubFolderList` after counts have been added, so a stored total could easily go stale. Summing on demand is always consistent with the tree as it stands, and folder trees in a mail archive are probably small enough that the cost doesn't matter.

For the listing I use a depth-first walk that adds a folder and then descends into it. This gives the order in which a tree is normally displayed, and a caller that creates target folders one by one meets every parent before its children. The starting folder isn't included, because the method asks for subfolders. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the archive's own lists.

The name lookup needs a different order. Folder names repeat inside an archive, so "first match" has to mean something predictable. Suppose the start folder has children Work and Home, Work contains Projects, Projects contains an Archive folder, and Home contains another Archive. A depth-first search returns the one under Projects, three levels down, although the one in Home is only two levels down. Going level by level returns the one in Home, which is the less surprising answer.

I get that order with a growing list that starts with the folder itself. Each entry is asked for a direct match through the existing two-argument `getSubFolder`, and if there is none its children go to the end of the list. Reusing that method keeps the case handling identical in both forms. If two matches sit at the same distance, the one whose parent comes first wins, and within one parent the list order decides. A name that appears nowhere still yields null.

There are a few edge cases. A leaf folder gives an empty list, its own count and its own `hasMessages` answer in either mode. `hasMessages` with the flag stops at the first folder that holds something, so it doesn't need the complete sum. The total is an int like the existing counter; an archive would need more than two billion messages to overflow it, and I prefer to keep the two forms the same type.

All of this relies on the subfolder lists forming a proper tree and being filled before the questions are asked. A reader that is still collecting folders would produce a partial answer, so I state that in the class comment. It also still has to be checked that the readers never add a child's count to its parent through `addMessageCount`; if one did, the subtree total would count those messages twice. I expect they don't, since the counter also bounds the enumeration of a single folder.

Because `List` in this file means the Aspose collection, the new code spells out `java.util.List`, exactly as `getSubFolders` already does, and only `ArrayList` needs an import. The comments on the two fields also need a word each: the subfolder list is now read by the subtree walks, and the counter must be understood as excluding the subfolders.

A test in the same package can build folders directly and attach them through `getSubFolderList`. It should pin down the 0, 3, 4 example in both modes, the parent-before-child order of the listing, and the two Archive folders, where the closer one must be returned. It should also check that a missing name gives null, that false matches the short forms, and that changing a recursive listing leaves the folder's own list alone.

@@ -5,6 +5,9 @@
  * list through getSubFolderList and raise the count through addMessageCount. Message enumeration
  * is delegated to enumerable objects that receive both the reader and this folder. The count must
  * be accumulated before the range-checked enumerateMessages overload is called.
+ * The folder queries look at this folder or its direct children by default. Their overloads with an
+ * extra flag cover the whole subtree; they walk the subfolder lists at the time of the call, so
+ * their answer is complete only once the reader has filled the tree.
  */
 package com.aspose.email;
 
@@ -12,6 +15,8 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.ArrayList;
 
 public class OlmFolder
 {
@@ -24,12 +29,13 @@
 	private int depth;
 	/**
 	 * Returned as-is by getSubFolderList, so additions made through it are seen by getSubFolders
-	 * and getSubFolder.
+	 * and getSubFolder, and by the overloads that walk the whole subtree.
 	 */
 	private final List<OlmFolder> subFolders = new List<OlmFolder>();
 	/**
 	 * Starts at zero and only grows through addMessageCount; hasMessages and the enumerateMessages
-	 * range check both read it.
+	 * range check both read it. Messages of subfolders are not included; getMessageCount(boolean)
+	 * sums them up on demand instead of storing a total here.
 	 */
 	private int messageCount = 0;
 
@@ -100,16 +106,88 @@
 		return List.toJava(getSubFolderList());
 	}
 
+	/**
+	 * With recursive set to false this is the same as getSubFolders(). With true the result holds
+	 * every folder below this one, each folder before its own subfolders and siblings in list
+	 * order. This folder itself is not part of the result. The recursive result is a new list on
+	 * each call, so changing it does not affect the folder tree.
+	 */
+	public final java.util.List<OlmFolder> getSubFolders(boolean recursive)
+	{
+		if (!recursive)
+		{
+			return getSubFolders();
+		}
+
+		java.util.List<OlmFolder> result = new ArrayList<OlmFolder>();
+		appendSubFolders(result);
+		return result;
+	}
+
+	private void appendSubFolders(java.util.List<OlmFolder> target)
+	{
+		for (OlmFolder current : this.subFolders)
+		{
+			target.add(current);
+			current.appendSubFolders(target);
+		}
+	}
+
 	public final boolean hasMessages()
 	{
 		return this.messageCount > 0;
 	}
 
+	/**
+	 * With includeSubFolders set to true, also returns true when any folder below this one holds
+	 * messages. The search stops at the first such folder.
+	 */
+	public final boolean hasMessages(boolean includeSubFolders)
+	{
+		if (hasMessages())
+		{
+			return true;
+		}
+
+		if (includeSubFolders)
+		{
+			for (OlmFolder current : this.subFolders)
+			{
+				if (current.hasMessages(true))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public final int getMessageCount()
 	{
 		return messageCount;
 	}
 
+	/**
+	 * With includeSubFolders set to true, returns the messages of this folder plus those of every
+	 * folder below it. That total is no bound for the startIndex of enumerateMessages, which
+	 * covers the messages of this folder only.
+	 */
+	public final int getMessageCount(boolean includeSubFolders)
+	{
+		int total = this.messageCount;
+
+		if (includeSubFolders)
+		{
+			for (OlmFolder current : this.subFolders)
+			{
+				total += current.getMessageCount(true);
+			}
+		}
+
+		return total;
+	}
+
 	public final String getPath()
 	{
 		return this.path;
@@ -132,7 +210,7 @@
 
 	/**
 	 * Linear search over direct children only. Returns the first name match, or null when none
-	 * matches.
+	 * matches. The overload with the recursive flag also finds folders further down.
 	 */
 	public final OlmFolder getSubFolder(String subfolderName, boolean ignoreCase)
 	{
@@ -148,6 +226,40 @@
 		return null;
 	}
 
+	/**
+	 * With recursive set to false this is the same as the overload without that flag. With true
+	 * the search goes on level by level below the direct children, so among folders of the same
+	 * name the one closest to this folder is returned. Returns null when none matches.
+	 */
+	public final OlmFolder getSubFolder(String subfolderName, boolean ignoreCase, boolean recursive)
+	{
+		if (!recursive)
+		{
+			return getSubFolder(subfolderName, ignoreCase);
+		}
+
+		// Grows while it is walked: children are appended behind all folders of the level above
+		java.util.List<OlmFolder> pending = new ArrayList<OlmFolder>();
+		pending.add(this);
+
+		for (int i = 0; i < pending.size(); i++)
+		{
+			OlmFolder parent = pending.get(i);
+			OlmFolder match = parent.getSubFolder(subfolderName, ignoreCase);
+			if (match != null)
+			{
+				return match;
+			}
+
+			for (OlmFolder current : parent.subFolders)
+			{
+				pending.add(current);
+			}
+		}
+
+		return null;
+	}
+
 	public final IGenericEnumerable<MapiMessage> enumerateMapiMessages()
 	{
 		return new OlmMapiMessageEnumerable(this.reader, this);
